Several checks in the scale manager tests are weaker than they look.

- The four-electrode test picks the last weight callback that has `b` set. An unsettled reading arriving after the settled one would go unnoticed.
- The ruler test indexes its list directly, so a reading that never arrives fails with an index error rather than a clear failure.
- The eight-electrode test never checks the connection or the live weight callbacks.
- The finished results are compared with the live ones on one field at most.
- The null-account test only checks that no exception is thrown.

Each test should pin down that the stream ends settled, that exactly one finished result matches it, and that missing data fails with a readable message.

The test connects a simulated device and drains the main looper. It then reads whatever the weight, ruler and connect listeners collected. What happens after the looper is drained decides what a failure means, and some of those checks are loose.

In the four-electrode test, a loop walks every collected `ICWeightData` and keeps the last one whose `b` flag is true. Its comment says this is so earlier entries do not decide the checks. It also means later entries decide nothing. Suppose the manager delivers a settled 72.4 kg reading and then one more unsettled callback. The loop still settles on the 72.4 entry and every assertion passes. Yet the live listener ended on a moving value after the result was already in. That ordering is exactly what a scale screen relies on, and the test cannot catch a regression in it.

The stricter statement is simple: the final weight callback must be the settled one. If that holds, the old condition holds too. There is at least one entry with `b` set, and the last such entry is the final element. So requiring `last.b` and then checking `d` and `B` on it is strictly stronger than the loop. Take a list whose entries are, in order, unsettled, settled at 72.4, unsettled. Today `settled` becomes the middle entry and the test passes. With the new check, `settled` is the third entry, `assertTrue(settled.b)` fails, and the fault is reported.

The ruler test takes `rulerData.get(rulerData.size() - 1)` directly. When the listener receives nothing, this throws an index exception with a size of zero in its message. Nothing in that message says the ruler listener stayed silent. The check is still effectively there, but it reads like a bug in the test rather than in the manager.

Two small generic helpers fix this for all the tests at once. One returns the last entry and first asserts, with `assertFalse`, that the list is not empty. Its message names the listener. The other replaces the bare `assertEquals(1, measured.size())` and `assertEquals(1, rulerResults.size())`. It asserts the count with a message naming the step or history callback, then returns the single entry.

Both helpers live next to `describe` and `connect`, which already serve as the test's small vocabulary. `assertFalse` needs a new static import beside the existing JUnit ones. I keep `assertNotNull(settled)` in the four-electrode test. The helper only guarantees a non-empty list, not a non-null element, and I do not want to drop a check.

The finished result is the second weakness. In the four-electrode test the measure-over entry is compared with the settled callback only on `r`. A finished result with the wrong `d`, `B` or `q` would pass. I compare all four fields the test already computes for the live reading: `d`, `B`, `r` and `q`. I use the settled values as the reference rather than repeating the literals, so the checks state agreement between the two paths. For this reading that means `d` is 72.4, `B` is 4, and `q` is 23.6 on both. `r` is whatever the dual-frequency computation rounds to at one decimal.

The ruler history result gets the same treatment. Today only its `f` is checked against 172.5. I also require its `b` to equal the settled live `b`, which the test already pins at 17250. A history entry carrying 172.5 cm but a different raw value would otherwise slip through.

The eight-electrode test starts straight at `measured.size()`. It never asserts that `C8:47:8C:00:08:01` reached the connect listener, and it never looks at the live weight list. I add the same opening the other tests have. The mac must be in `connected`, and the last live callback must be settled, at 68.0 kg, with `B` equal to 8. The finished result must also carry `d` of 68.0 and the same `r` as the settled callback. The segment checks below then rest on a result known to match the live stream.

The fat-mass sum stays as it is. `68.0 * result.r / 100` with `result.d` now pinned at 68.0 says the same thing. The muscle comparisons between the lower-impedance arm and leg are untouched.

The null-account test says in its own javadoc that it passes as long as nothing is thrown. That is a weak guarantee. A call that silently cleared the listeners or the user would pass too. I extend it within the same test. After `updateActiveUser(member, null)` it describes a fresh four-electrode scale at a new mac, `C8:47:8C:00:04:02`, with 70.0 kg and impedances 500,450. It connects that scale and expects the connection to be recorded, the last live callback to be settled at 70.0, and exactly one measure-over result at 70.0.

I use a mac distinct from the other tests. `ScaleManager` is a singleton, and a device added earlier probably stays known to it. A shared mac could make the result depend on test order.

I deliberately do not assert body-fat values in the null-account test. Skipping the update probably leaves the member from `startScaleManager` in place, but that is an inference. Pinning `r` there would test a guess rather than the contract the comment states. The javadoc is rewritten to say what the test now requires. The comment above the `measured` assertions in the four-electrode test, and the one above the ruler's last-callback check, are rewritten so they no longer describe the looser behaviour.

Nothing outside the test changes. Listener setup, the `describe` and `connect` helpers, idling and teardown stay as they are. Every existing assertion survives, either unchanged or in a strictly stronger form. The only observable differences are more precise failure messages and failures in cases that used to pass silently.

@@ -9,6 +9,7 @@
 package app.scale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,12 +182,41 @@
     }
 
     /**
-     * Passes as long as updateActiveUser with a null account throws nothing.
+     * The last entry a listener received. An empty list fails with a message naming the listener
+     * instead of an index error, so a reading that never arrived is reported as such.
+     */
+    private static <T> T last(List<T> received, String listener) {
+        assertFalse(listener + " received nothing", received.isEmpty());
+        return received.get(received.size() - 1);
+    }
+
+    /**
+     * The single entry a listener received. None or more than one fails with the listener's name
+     * and the count.
+     */
+    private static <T> T only(List<T> received, String listener) {
+        assertEquals(listener + " count", 1, received.size());
+        return received.get(0);
+    }
+
+    /**
+     * updateActiveUser with a null account throws nothing, and a scale connected afterwards still
+     * delivers its reading to the listeners.
      */
     @Test
     public void activeUserWithoutAccountIsSkipped() {
         // With no account stored yet there is nothing to give the scale, and nothing fails.
         ScaleManager.getInstance().updateActiveUser(member, null);
+
+        describe("device.s4.mac=C8:47:8C:00:04:02", "device.s4.type=fat4",
+                "device.s4.reading.1.weight=70.0", "device.s4.reading.1.impedance=500,450");
+        connect("C8:47:8C:00:04:02");
+
+        assertTrue(connected.contains("C8:47:8C:00:04:02"));
+        ICWeightData settled = last(weights, "weight listener");
+        assertTrue(settled.b);
+        assertEquals(70.0, settled.d, 1e-9);
+        assertEquals(70.0, only(measured, "measure-over step").d, 1e-9);
     }
 
     @Test
@@ -196,15 +226,11 @@
         connect("C8:47:8C:00:04:01");
 
         assertTrue(connected.contains("C8:47:8C:00:04:01"));
-        // Scans every weight callback and keeps the last one with b set, so earlier entries in the
-        // list do not decide the checks.
-        ICWeightData settled = null;
-        for (ICWeightData data : weights) {
-            if (data.b) {
-                settled = data;
-            }
-        }
+        // The last weight callback must be the settled one: once b is set, no unsettled reading
+        // may follow it.
+        ICWeightData settled = last(weights, "weight listener");
         assertNotNull(settled);
+        assertTrue(settled.b);
         assertEquals(72.4, settled.d, 1e-9);
         assertEquals(4, settled.B);
 
@@ -217,10 +243,13 @@
         assertEquals(Math.round(fat * 1000) / 10.0, settled.r, 1e-9);
         // 72.4 / 3.0625 is 23.64. Times 10 that is 236.4, which rounds to 236 and gives 23.6.
         assertEquals(Math.round(72.4 / (1.75 * 1.75) * 10) / 10.0, settled.q, 1e-9);
-        // There is one measure-over result, and it carries the same r as the settled live
-        // callback.
-        assertEquals(1, measured.size());
-        assertEquals(settled.r, measured.get(0).r, 1e-9);
+        // There is one measure-over result, and it carries the same weight, electrode count, r and
+        // q as the settled live callback.
+        ICWeightData result = only(measured, "measure-over step");
+        assertEquals(settled.d, result.d, 1e-9);
+        assertEquals(settled.B, result.B);
+        assertEquals(settled.r, result.r, 1e-9);
+        assertEquals(settled.q, result.q, 1e-9);
     }
 
     @Test
@@ -230,9 +259,16 @@
                 "device.s8.reading.1.impedances=30,390,410,340,360,25,350,370,300,320");
         connect("C8:47:8C:00:08:01");
 
-        assertEquals(1, measured.size());
-        ICWeightData result = measured.get(0);
+        assertTrue(connected.contains("C8:47:8C:00:08:01"));
+        // The live listener also ends on the settled reading, for the full 68.0 kg.
+        ICWeightData settled = last(weights, "weight listener");
+        assertTrue(settled.b);
+        assertEquals(68.0, settled.d, 1e-9);
+        assertEquals(8, settled.B);
+        ICWeightData result = only(measured, "measure-over step");
         assertEquals(8, result.B);
+        assertEquals(68.0, result.d, 1e-9);
+        assertEquals(settled.r, result.r, 1e-9);
         // The size 10 matches the ten values given under impedances.
         assertEquals(10, result.J0.size());
         ICWeightExtData segments = result.E0;
@@ -253,13 +289,16 @@
         connect("C8:47:8C:00:07:01");
 
         assertTrue(connected.contains("C8:47:8C:00:07:01"));
-        // Only the last live ruler callback is checked.
-        ICRulerData settled = rulerData.get(rulerData.size() - 1);
+        // The last live ruler callback must be the settled one. An empty list fails by the
+        // listener's name.
+        ICRulerData settled = last(rulerData, "ruler listener");
         assertTrue(settled.a);
         assertEquals(172.5, settled.f, 1e-9);
         // 17250 is 172.5 times 100.
         assertEquals(17250, settled.b);
-        assertEquals(1, rulerResults.size());
-        assertEquals(172.5, rulerResults.get(0).f, 1e-9);
+        // The one history result carries the same height and raw value as the settled callback.
+        ICRulerData result = only(rulerResults, "ruler history");
+        assertEquals(172.5, result.f, 1e-9);
+        assertEquals(settled.b, result.b);
     }
 }
